The input bar is meant to hold one attachment, but what is sent can differ from what its preview shows. Typing text while a picked file is still being encoded enables send, so the message goes out without the file. Clearing or replacing a file during encoding lets the old data come back later, and attaching a photo after a shared document keeps the shared state. Sending should wait until the picked file is ready, in plain and editor mode. A new attachment should fully replace the old one, clearing should be final, and an unresolvable Uri should leave the bar unchanged.

The bar describes its attachment through several separate pieces of state: `isShareResourceInMessage`, the five file fields, and the preview views. `attachImage`, `attachFile` and `clearAttachment` each write some of them, and only `clearAttachment` resets them all. Since `attachImage` also finishes its work later in a coroutine, these pieces can drift apart, and the host then reads fields that do not match the preview.

The most harmful case is a message with both text and a file. `attachImage` sets `fileBase64` to null and launches the encoding. `updateSendButton` enables the button if any one of text, the share flag or `fileBase64` is present. A missing `fileBase64` therefore only holds back a message that has no text.

Suppose a user picks a photo and types "Hi" before the encoding is done. Under the present lines `"Hi".isNotEmpty()` is true, so `isEnable` is true and the alpha is 1f. `sendPressed` passes its own check for the same reason and calls `inputBarSendClicked()` while `fileBase64` is still null. With the new lines there is content but the attachment is pending, so `isEnable` is false, the alpha is 0.5f, and `sendPressed` does not notify the host. Once the data arrives, the button is recomputed and "Hi" goes out together with the photo.

The second case is clearing too early. Nothing keeps a reference to the encoding coroutine, so `clearAttachment` cannot stop it. If a user picks notes.pdf and clears it before the encoding completes, `fileBase64` is first set to null and then overwritten with the encoded PDF. `attachment_view` is gone by then, yet the send button is enabled and the message would carry a file that the user has removed. After the change, the clear cancels the job, `fileBase64` stays null, and the button depends only on the text.

Replacement has the same root. Two quick calls to `attachImage` start two independent coroutines, and whichever finishes last decides `fileBase64`, while `fileName` already belongs to the second file. Going from a shared document to a photo leaves `isShareResourceInMessage` true, which enables sending at once. Going the other way leaves the photo's `fileUri` and `fileBase64` beside the document's name.

I fix this by giving the attachment a single reset that `attachImage`, `attachFile` and `clearAttachment` all use. It cancels any running preparation, drops the share flag, empties the image preview and sets all five file fields to null. Each attach function then fills in only what belongs to the new attachment. `clearAttachment` is this reset plus hiding the container and the clear button and refreshing the send button.

A smaller fix would be to compare a token or the file name when the encoding finishes and to ignore stale results. That would stop the wrong data from landing, but the abandoned work would still run on, and the bar would still need a separate way to know that something is pending. Keeping the `Job` answers both questions, and `Job` is already imported.

The present code uses two coroutines, with the second one joining the compression job of the first. With cancellation, both would have to be tracked. I merge them into one coroutine that compresses, loads the preview and then encodes, which keeps the order that `join` enforces today. The rule for choosing the file also stays: the compressed copy is used only if it is strictly smaller than the source.

Cancellation is cooperative, so cancelling the job is not sufficient by itself. `compressImage` and `getBase64String` are probably suspending functions, but whether they react to cancellation still has to be checked. I therefore call `ensureActive()` after each of them, before any field or view is touched. The coroutine body runs on `Dispatchers.Main`, and attaching and clearing presumably happen there too, so no cancellation can slip in between that check and the assignments that follow it.

The pending state comes from `attachmentJob?.isActive`, and this has one trap. The job is still active while its own last lines run, so calling `updateSendButton()` there would keep the button disabled until something else, such as the next text change, recomputes it. For that reason the coroutine sets `attachmentJob` to null before it publishes the result. This also keeps `DirectThreadTest` valid, because it waits for `fileBase64 != null`, and by that time the attachment no longer counts as pending.

Editor mode needs its own guard, because there the click listener calls the host directly and skips `sendPressed`. Normally the disabled button is enough, but `updateSendButton(isEnable: Boolean)` lets a caller force it on. I leave that override as it is, since forcing the state is its documented purpose, and make the click itself ignore a pending attachment. In `sendPressed` the flag `localRequestForText` is still set when nothing was sent, just as it is now.

The Uri branch has a related fault. When `getFileFromUri` returns null, `attachImage` has already overwritten `fileUri` and made `attachment_view` visible, so the user sees a container for a file that never arrived. Resolving the file before anything else is touched lets the early return leave the bar, including an earlier attachment, exactly as it was. Passing neither argument still fails on `uri!!`.

Callers will notice a few differences. A send with `isImageSelected` set also waits while a local file is being prepared. `attachFile(null)` still sets the share flag and enables sending, but it no longer keeps the fields of an earlier attachment. The image preview area appears right away and stays empty until compression is done, where today it appears only afterwards. If encoding returns null, the attachment is still cleared, and typed text becomes sendable again.

Tests should hold the encoding back and check that typed text does not enable the button, that neither the send button nor the IME action reaches the listener, and that both work once `fileBase64` is set. Another test should clear during encoding and check that `fileBase64` stays null afterwards. Replacement needs a test in each direction: a photo after a document must have `isShareResourceInMessage` false, and a document after a photo must have `fileUri` and `fileBase64` null. A last test should pass an unresolvable Uri and check that the earlier attachment survives.

@@ -3,7 +3,8 @@
  * attachment (local image or file, or a shared document), a remaining-characters counter and a
  * send button. onFinishInflate looks up the child views by id and wires them. Typing, attaching
  * and clearing all lead to updateSendButton, which enables sending when there is trimmed text, a
- * shared resource, or encoded file data. A send notifies the host through InputBarViewListener,
+ * shared resource, or encoded file data, and no picked file is still being prepared. A send
+ * notifies the host through InputBarViewListener,
  * and the host then reads text and the file fields. After setListener(JSEditorInterface),
  * Summernote callbacks copy the editor's text into the hidden field, and localRequestForText
  * decides whether that text is also forwarded to the host.
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,24 +71,36 @@
      */
     private var listener: InputBarViewListener? = null
     /**
-     * Set by attachFile and cleared by clearAttachment; on its own it is enough to enable sending,
-     * even with no text and no encoded data.
+     * Set by attachFile and cleared when the attachment is cleared or replaced by a picked file; on
+     * its own it is enough to enable sending, even with no text and no encoded data.
      */
     var isShareResourceInMessage = false
 
     /**
-     * The file fields describe the current attachment, and clearAttachment resets all of them
+     * The file fields describe the current attachment, and resetAttachment empties all of them
      * together; fileUri is set only by attachImage, and fileSize only by attachFile.
      */
     var fileUri: String? = null
     var fileName: String? = null
     /**
-     * Stays null while attachImage's encoding coroutine runs, which keeps a file-only message
-     * unsendable until the data is ready.
+     * Stays null while attachImage's coroutine prepares the file; isAttachmentPending blocks
+     * sending during that time.
      */
     var fileBase64: String? = null
     var fileExtension: String? = null
     var fileSize: String? = null
+
+    /**
+     * The coroutine that compresses and encodes the picked file; it is cancelled as soon as the
+     * attachment is cleared or replaced, so its result can never reach a later attachment.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
+     * True while a picked file is shown in the bar but its data is not ready to be sent yet.
+     */
+    private val isAttachmentPending: Boolean
+        get() = attachmentJob?.isActive == true
 
     constructor(context: Context) : super(context)
 
@@ -122,11 +136,12 @@
         newMessageEt.setOnEditorActionListener(this)
 
         // In plain mode the click goes through sendPressed's content checks; once a JS editor is
-        // set, the host is notified directly, because the text lives in the editor.
+        // set, the host is notified directly, because the text lives in the editor. A pending
+        // attachment holds the send back in both modes.
         findViewById<Button>(R.id.send_btn).setOnClickListener {
             if (jsEditorListener == null) {
                 sendPressed()
-            } else {
+            } else if (!isAttachmentPending) {
                 listener?.inputBarSendClicked()
             }
         }
@@ -283,69 +298,93 @@
     }
 
     /**
-     * Takes either a file path or a content Uri; the Uri branch needs a non-null uri and returns
-     * early when no file can be resolved from it.
+     * Takes either a file path or a content Uri; the Uri branch needs a non-null uri. When no file
+     * can be resolved from it, the bar and any earlier attachment stay as they were.
      */
     fun attachImage(imageUri: String? = null, uri: Uri? = null) {
+        // Resolved before any state or view is touched, so the early return leaves no trace.
+        val sourceFile = if (imageUri != null) {
+            File(imageUri)
+        } else {
+            App.appContext.getFileFromUri(uri!!) ?: return
+        }
+
+        resetAttachment()
         fileUri = imageUri
-
-        findViewById<LinearLayout>(R.id.attachment_view).visibility = View.VISIBLE
-
-        var file: File
-
-        if (imageUri != null) {
-            file = File(imageUri)
-            fileName = file.name
-            fileExtension = file.extension
-        } else {
-            file = App.appContext.getFileFromUri(uri!!) ?: return
-            fileName = file.name
-            fileExtension = file.extension
-        }
+        fileName = sourceFile.name
+        fileExtension = sourceFile.extension
 
         // The type derived from the extension decides between an image preview and a file-type
         // icon.
-        val type = FileUtil.getType(fileExtension!!)
-
-        var compressJob: Job? = null
-        // An image is compressed in a main-dispatcher coroutine, and the compressed copy replaces
-        // the original only if it is smaller, e.g. 4 MB against 1 MB.
-        if (type.startsWith("image", ignoreCase = true)) {
-            compressJob = CoroutineScope(Dispatchers.Main).launch {
-                val compressedFile = FileUtil.compressImage(context, file)
-                if (compressedFile != null) {
-                    if (file.length() > compressedFile.length()) {
-                        file = compressedFile
-                    }
-                }
-                findViewById<View>(R.id.attached_image_view).showView()
-                findViewById<View>(R.id.attached_file_layout).hideView()
-
-                Glide.with(findViewById<LinearLayout>(R.id.attachment_view).context).load(file)
-                    .into(findViewById<ImageView>(R.id.attached_image_view))
-            }
+        val type = FileUtil.getType(sourceFile.extension)
+        val isImage = type.startsWith("image", ignoreCase = true)
+
+        showAttachmentContainer()
+        showAttachmentPreview(type, isImage)
+
+        prepareAttachment(sourceFile, isImage)
+        // Runs after the preparation has started, so the button is disabled even if text is present.
+        updateSendButton()
+    }
+
+    private fun showAttachmentContainer() {
+        findViewById<View>(R.id.attachment_view).showView()
+        findViewById<View>(R.id.clear_attachment_btn).showView()
+    }
+
+    /**
+     * Switches between the image preview, which loadImagePreview fills, and the file-type icon,
+     * which is set here.
+     */
+    private fun showAttachmentPreview(type: String?, isImage: Boolean) {
+        if (isImage) {
+            findViewById<View>(R.id.attached_image_view).showView()
+            findViewById<View>(R.id.attached_file_layout).hideView()
         } else {
             findViewById<View>(R.id.attached_image_view).hideView()
             findViewById<View>(R.id.attached_file_layout).showView()
             ImageUtil.setAttachmentTypeImage(context, type, findViewById<ImageView>(R.id.attached_file_view))
         }
-
-        // Cleared before encoding starts, so a previous attachment's data cannot enable sending
-        // for this one.
-        fileBase64 = null
-
-        findViewById<View>(R.id.clear_attachment_btn).showView()
-
-        updateSendButton()
-
-        // Waits for the compression job so that the encoded data comes from the final file; if
-        // encoding yields null, the whole attachment is cleared.
-        CoroutineScope(Dispatchers.Main).launch {
-            compressJob?.join()
-            fileBase64 = FileUtil.getBase64String(file)
-            updateSendButton()
-            if (fileBase64 == null)
+    }
+
+    /**
+     * The source is either a local File or the thumbUrl of a shared document.
+     */
+    private fun loadImagePreview(source: Any?) {
+        Glide.with(context).load(source).into(findViewById<ImageView>(R.id.attached_image_view))
+    }
+
+    /**
+     * Compresses an image, shows its preview and encodes the final file, all in one coroutine that
+     * resetAttachment can cancel. If encoding yields null, the whole attachment is cleared.
+     */
+    private fun prepareAttachment(sourceFile: File, isImage: Boolean) {
+        attachmentJob = CoroutineScope(Dispatchers.Main).launch {
+            var file = sourceFile
+            if (isImage) {
+                val compressedFile = FileUtil.compressImage(context, sourceFile)
+                // The attachment may have been cleared or replaced during the compression.
+                ensureActive()
+                // The compressed copy replaces the original only if it is smaller, e.g. 4 MB
+                // against 1 MB.
+                if (compressedFile != null && sourceFile.length() > compressedFile.length()) {
+                    file = compressedFile
+                }
+                loadImagePreview(file)
+            }
+
+            val encodedFile = FileUtil.getBase64String(file)
+            ensureActive()
+
+            // This job is still active here, so it is dropped first; otherwise the attachment would
+            // count as pending and the send button would stay disabled.
+            attachmentJob = null
+            if (encodedFile == null) {
                 clearAttachment()
+            } else {
+                fileBase64 = encodedFile
+                updateSendButton()
+            }
         }
     }
 
@@ -354,29 +393,28 @@
      * an image-type document shows its thumbUrl through Glide.
      */
     fun attachFile(classAttachment: Document?, isShareFileFromResources: Boolean = true) {
+        // Drops a picked file together with its encoding, so none of its data stays beside the
+        // shared document.
+        resetAttachment()
         this.isShareResourceInMessage = true
-        findViewById<View>(R.id.attachment_view).showView()
-        findViewById<View>(R.id.clear_attachment_btn).showView()
+        showAttachmentContainer()
         classAttachment?.let {
             fileName = it.name
             fileExtension = it.extension
             fileSize = it.size
             val type = it.type
-            if (type != null && type.contains("image", ignoreCase = true)) {
-                findViewById<View>(R.id.attached_image_view).showView()
-                findViewById<View>(R.id.attached_file_layout).hideView()
-                Glide.with(context).load(it.thumbUrl).into(findViewById<ImageView>(R.id.attached_image_view))
-            } else {
-                findViewById<View>(R.id.attached_image_view).hideView()
-                findViewById<View>(R.id.attached_file_layout).showView()
-                ImageUtil.setAttachmentTypeImage(context, type, findViewById<ImageView>(R.id.attached_file_view))
+            val isImage = type != null && type.contains("image", ignoreCase = true)
+            showAttachmentPreview(type, isImage)
+            if (isImage) {
+                loadImagePreview(it.thumbUrl)
             }
         }
         updateSendButton()
     }
 
     /**
-     * Forces the button state without any content checks; the next text change recomputes it.
+     * Forces the button state without any content checks; the next text change recomputes it. A
+     * click is still ignored while a picked file is being prepared.
      */
     fun updateSendButton(isEnable: Boolean) {
         findViewById<Button>(R.id.send_btn)?.let {
@@ -390,8 +428,9 @@
      */
     fun updateSendButton(editorText: String? = null) {
         // editorText, when given, takes precedence over the EditText content. An attachImage file
-        // counts once its data is encoded.
-        val isEnable = (editorText ?: text).isNotEmpty() || isShareResourceInMessage || fileBase64 != null
+        // counts once its data is encoded, and until then it also holds back any text.
+        val hasContent = (editorText ?: text).isNotEmpty() || isShareResourceInMessage || fileBase64 != null
+        val isEnable = hasContent && !isAttachmentPending
         findViewById<Button>(R.id.send_btn)?.let {
             it.isEnabled = isEnable
             it.alpha = if (isEnable) 1f else 0.5f
@@ -404,7 +443,8 @@
 
     /**
      * Sends only if there is trimmed text, a host-set image flag, a shared resource or encoded
-     * file data; otherwise nothing is sent.
+     * file data, and no picked file is still being prepared; otherwise nothing is sent and the
+     * text stays in the field.
      */
     fun sendPressed(message: String? = null) {
         // A given message replaces the field's text before the checks below.
@@ -412,7 +452,10 @@
             text = it
         }
 
-        if (text.isNotEmpty() || isImageSelected || isShareResourceInMessage || fileBase64 != null) {
+        val hasContent = text.isNotEmpty() || isImageSelected || isShareResourceInMessage || fileBase64 != null
+        // The IME action and the host can get here while the button is disabled, so a pending
+        // attachment is checked again.
+        if (hasContent && !isAttachmentPending) {
             listener?.inputBarSendClicked()
             // Clearing the field triggers onTextChanged, which resets the counter to maxLimit.
             if (shouldRemoveText) findViewById<EditText>(R.id.new_message_et).setText("")
@@ -424,16 +467,26 @@
     }
 
     fun clearAttachment() {
+        resetAttachment()
+        findViewById<LinearLayout>(R.id.attachment_view).visibility = View.GONE
+        findViewById<View>(R.id.clear_attachment_btn).hideView()
+        updateSendButton()
+    }
+
+    /**
+     * Forgets the current attachment and stops its preparation, without hiding the container or
+     * updating the send button; attachImage and attachFile call it before they fill in a new one.
+     */
+    private fun resetAttachment() {
+        attachmentJob?.cancel()
+        attachmentJob = null
         isShareResourceInMessage = false
-        findViewById<LinearLayout>(R.id.attachment_view).visibility = View.GONE
         findViewById<ImageView>(R.id.attached_image_view).setImageDrawable(null)
         fileUri = null
         fileName = null
         fileBase64 = null
         fileExtension = null
         fileSize = null
-        findViewById<View>(R.id.clear_attachment_btn).hideView()
-        updateSendButton()
     }
 
     /**
@@ -543,7 +596,8 @@
     }
 
     /**
-     * Lets the editor's own content, not the hidden field, decide the send button state.
+     * Lets the editor's own content, not the hidden field, decide the send button state; a picked
+     * file that is still being prepared keeps the button disabled here too.
      */
     fun updateSendButtonStatus(message: String) {
         updateSendButton(message)
